An interaction's precondition, postcondition and reentrant flag are picked up only from our own extension block. UML defines all three on the interaction itself, so a file from another tool that uses the standard form loses them silently on import.

Please read the standard form too: the isReentrant attribute, and nested precondition and postcondition constraints whose specification holds its text in a body or value attribute. If there are several conditions of one kind, keep them all, one per line. Where the extension gives a value it must still win, so files that carry our extension values import as they do today.

After creating the element and importing its name, createCore goes straight to XmiUtil.getExtension(element), and everything else it copies sits inside the check that this result is not null. The comment at the top of the source says the same: the name, plus the extension's precondition, postcondition, reentrant flag and diagram id. The interaction element itself is never asked for any of these, so a document that states them the UML way and has no extension yields an interaction with a name and nothing more, and no sign that anything was dropped.

UML treats an interaction as a behavior, and a behavior has an isReentrant attribute and owns constraints in the roles precondition and postcondition. In XMI a nested constraint carries a specification child. An opaque expression can hold its text there in a body attribute, and a literal string holds it in value. All of that is reachable with the calls already used here, getChild, getAttribute and getBooleanAttribute, so no new import or dependency is needed. The diagram id is our own notion with no standard counterpart, so it stays with the extension.

The main decision is precedence. The extension is what this program reads today, so any value it gives must keep deciding the result. The simplest way to guarantee that is order: apply the standard properties right after the name, then let the extension block run as it does now and overwrite whatever it has a value for. The alternative is to look up the standard form only when the extension is null, but that fails for an extension that exists and holds, say, only a diagram id. Merging value by value inside the extension block would handle that case, but it would add a second branch to each property for the same outcome.

Take an interaction with no extension, isReentrant="true", and a precondition child whose specification has body="amount known". Under the present lines the extension is null, so the precondition is never set and the flag keeps whatever the fresh element starts with. Under the new lines the flag becomes true and the precondition becomes "amount known".

Now take one with isReentrant="false" whose extension has a reentrant child with value="true". Today the flag ends up true. With the new order it is first set to false and then to true by the extension, so the result is the same. If that reentrant child has no value attribute, the default passed to getBooleanAttribute is me.isReentrant(), which by then holds what the standard attribute gave, so false stands. The comment there says that the current flag is the default. That remains true, but it should now say where the current flag may come from.

UML allows several preconditions on one behavior, while the model element takes a single string. Keeping only the first would be another silent loss, so I join the texts with a line break. Two constraints with "amount known" and "card valid" give those two texts on two lines. The loop asks for the next index until getChild returns null. The existing null checks show that index 0 gives null when there is no such child, so running past the last one very probably behaves the same way, but that should be confirmed against XmlElement.

A constraint without a specification, or one whose text is missing or empty, contributes nothing. If none contributes, the helper returns null and the setter is not called, so the element keeps its own default instead of receiving an empty string. This also covers a precondition child that merely points to a constraint elsewhere. Following such references would need the linking phase, and so would a rule owned separately and named by id; I leave both out. An expression whose body is written as a child element with text is not read either, since only attributes are consulted.

The class is registered by its name for uml:InteractionOverview, so its name and its implicit constructor have to stay as they are, and interactions of that type gain the same reading. The additions are private helpers, and the signature of createCore does not change. The comment at the top and the class description both need to mention the standard properties and which source wins, because the current wording names the extension as the only source.

Tests should pin down the standard form alone, for body and for value; two preconditions joined in document order; a constraint with no specification leaving the element's default; and an extension holding only a diagram id while the conditions come from the standard form. The most important one is an interaction carrying both forms with different values, where the extension's must come out. An interaction with neither form should keep its defaults: the only setter that still runs then is setReentrant, and it writes back the element's own current value.

@@ -1,6 +1,8 @@
 /*
- * Creates an Interaction model element from its XML handle and copies its name and the extension's
- * precondition, postcondition, reentrant flag and diagram id; there are no children to register
+ * Creates an Interaction model element from its XML handle and copies its name, the precondition,
+ * postcondition and reentrant flag that UML itself defines for it, and the extension's
+ * precondition, postcondition, reentrant flag and diagram id. An extension value wins over the
+ * standard one; the diagram id exists only in the extension. There are no children to register
  * and no references to link, so prepare and resolveReferences are empty.
  */
 package app.uml.mapping2;
@@ -20,6 +22,11 @@
  * <p>
  * This class reads interaction element of an interaction diagram from the
  * <b>xml</b> structure.
+ * </p>
+ * <p>
+ * Precondition, postcondition and the reentrant flag are read from the standard UML properties of
+ * the interaction and from the extension; where both give a value, the extension's is used.
+ * </p>
  *
  *
  */
@@ -40,11 +47,13 @@
     InteractionElement me = (InteractionElement) this.createForHandle(element, "Interaction", aName, context,
         parentElement, p, this);
     XmiPropertyIo.importName(element, me, context);
+    // The standard properties come first, so that the extension values below override them.
+    this.importStandardProperties(element, me);
 
     XmlElement exElement = XmiUtil.getExtension(element);
     if (exElement != null) {
       // Each extension value comes from the value attribute of the first matching child and is
-      // applied only when present.
+      // applied only when present; otherwise the standard property read above stays.
       XmlElement pEl = exElement.getChild("precondition", 0);
       if (pEl != null) {
         String cond = pEl.getAttribute("value", (String) null);
@@ -61,8 +70,8 @@
       }
       pEl = exElement.getChild("reentrant", 0);
       if (pEl != null) {
-        // The current reentrant flag is the default, so a child without a value attribute leaves
-        // it unchanged.
+        // The current reentrant flag, which may come from the isReentrant attribute, is the
+        // default, so a child without a value attribute leaves it unchanged.
         boolean attr = pEl.getBooleanAttribute("value", me.isReentrant());
         me.setReentrant(attr);
       }
@@ -78,6 +87,46 @@
     return me;
   }
 
+  /**
+   * Copies the isReentrant attribute and the nested precondition and postcondition constraints of
+   * the interaction. A property that the element does not state is left unchanged.
+   */
+  private void importStandardProperties(XmlElement element, InteractionElement me) {
+    me.setReentrant(element.getBooleanAttribute("isReentrant", me.isReentrant()));
+
+    String cond = this.readConstraints(element, "precondition");
+    if (cond != null) {
+      me.setPrecondition(cond);
+    }
+    cond = this.readConstraints(element, "postcondition");
+    if (cond != null) {
+      me.setPostcondition(cond);
+    }
+  }
+
+  /**
+   * Returns the texts of all constraints with the given tag name, one per line, or null if none of
+   * them has a text.
+   */
+  private String readConstraints(XmlElement element, String tagName) {
+    String result = null;
+    int index = 0;
+    XmlElement cEl = element.getChild(tagName, index);
+    while (cEl != null) {
+      XmlElement spec = cEl.getChild("specification", 0);
+      if (spec != null) {
+        // An opaque expression has its text in body, a literal string in value.
+        String text = spec.getAttribute("body", spec.getAttribute("value", (String) null));
+        if (text != null && text.length() > 0) {
+          result = result == null ? text : result + "\n" + text;
+        }
+      }
+      index++;
+      cEl = element.getChild(tagName, index);
+    }
+    return result;
+  }
+
   @Override
   protected void resolveReferences(DiagramContext context) {
 
